In delete mode on the finished-downloads list, tapping the delete button removes every checked download straight away: its database record and both local video files are gone with no chance to back out. A single mistaken tap, for example after pressing select-all, can wipe the user's whole offline library, and those files can only come back by downloading again. Deleting a non-empty selection should first ask for confirmation and show how many items will go. Only agreeing should delete anything; cancelling should leave the files, the list and the current selection as they were.

Today the `R.id.his_delete` branch of `onClick` does everything in one pass. It walks `mDownLoaded` and adds every row with `isclickCheckBox` set to `playHissDelete`. For each such row it also calls `BaseTools.delDateFile` on the ".ts" path and on the ".ts.info" path, inside a try that swallows exceptions. If anything was collected, it then deletes the records through `loadHelper.deleteDownLoad`, removes them from the list and refreshes the adapter. An empty selection gets only the `his_select_pls` toast. Nothing stands between the tap and the loss of the files, and once the files are gone there is nothing left to restore.

I want a confirmation step that fits the current flow. The deletion code is already correct, including the empty-list handling that calls `hideDeleteView` and resets the host's `load_select` text and `edShow` flag, so I do not want to duplicate it or pull it into a new shape. The least disruptive route is a gate at the top of the case. If at least one row is checked and the user has not confirmed yet, show a dialog and `break` out of the switch. The dialog's OK button sets a `deleteConfirmed` field and runs the same case again, which then falls through into the existing, unchanged deletion code. Right after the gate the flag is reset to false, so each confirmation covers exactly one deletion.

I also considered moving the file and database work into a separate method and calling it from the dialog. That would rewrite and re-indent the whole case for no gain in behaviour. Re-entering `onClick` keeps one deletion path for every caller. There is one Java detail to get right: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(his_delete)` resolves against the listener's own `onClick(DialogInterface, int)` and does not compile. The call therefore has to be `FragmentLoaded.this.onClick(his_delete)`.

To count the checked rows I add a small `countChecked` helper. It runs the same loop `onItemClick` already runs to compute `clickCheckSize`. I leave `onItemClick` alone because its count also drives the select-all label. The count decides whether the dialog appears and is also shown in the dialog title. The title reuses the `his_delete` string with the same full-width brackets the button uses, so the dialog reads exactly like the button the user just pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change does not depend on any new string resources, and the platform already localises those labels.

The dialog is an `android.app.AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. I keep a reference in a `deleteDialog` field so the dialog can be dismissed when the fragment pauses. Otherwise, rotating the device or leaving the screen while it is open would leak the window. It would also leave an OK button that calls back into a fragment whose receiver has already been unregistered. `onPause` gains a call to a `dismissDeleteConfirm` helper, and `showDeleteConfirm` calls the same helper first so two dialogs never stack. As an extra guard, the OK handler does nothing unless `isAdded()` is true, because `getResources()` and the `ActLoadManager` casts in the deletion branch need an attached activity.

Cancelling needs no handler. The gate collects nothing into `playHissDelete` before the dialog, so there is no scratch state to undo. The checked flags and the "（n）" counter on the button stay exactly as they were, and the user can adjust the selection and try again. The flag also stays false on cancel, because only OK sets it.

With an empty selection the behaviour is unchanged. `countChecked()` returns 0, the gate is skipped, `deleteConfirmed = false` does nothing, and the existing code shows the `his_select_pls` toast and resets the counter to "（0）" as before. If a "dl" broadcast rebuilds `mDownLoaded` from the database while the dialog is open, the confirmed pass rereads the checked flags from the current list. Rows rebuilt by `falshData` probably come back unchecked, so at worst fewer rows are deleted than the title showed, never rows the user did not select. If the list no longer holds any checked row, the toast path runs.

Here is a concrete case: three rows with the first two checked. Today one tap deletes four files, drops two database records, leaves one row and sets the button to "（0）". With the gate, the same tap opens a dialog titled with the `his_delete` text plus "（2）" and nothing is touched yet. OK then produces exactly today's result. Cancel leaves three rows, two still checked and the button still showing "（2）". With select-all on five rows, the title shows "（5）", and agreeing empties the list, shows `load_null` and leaves edit mode just as today.

The class comment at the top describes the multi-select delete mode, so I extend it with one sentence saying that deleting a selection asks for confirmation first. The comments inside the deletion branch remain accurate, because that code still runs unchanged once confirmed.

A test should check several things. With no row checked, no dialog appears and the toast shows. With rows checked, the dialog appears, the title carries the right count, and `BaseTools.delDateFile` and `deleteDownLoad` are not called before OK. Cancel leaves `mDownLoaded` and the flags untouched. OK deletes exactly the checked rows and resets `deleteConfirmed`, so a second tap asks again. Pausing with the dialog open dismisses it.

@@ -5,12 +5,14 @@
  * the database. While resumed, a receiver for "dl" broadcasts rebuilds the list from the database
  * when a download succeeds. The hosting ActLoadManager enters and leaves delete mode through
  * showDeleteView and hideDeleteView. Outside delete mode, a tap starts local playback through that
- * activity.
+ * activity. Deleting a non-empty selection first asks the user to confirm in a dialog.
  */
 package com.tv.education.mobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -77,6 +79,10 @@
 		private String[] selectAllOrCancel = new String[2];
 		private FragmentDownLoadedAdapter adapter;
 		private ImageView load_null;
+		// 删除确认对话框
+		private AlertDialog deleteDialog = null;
+		// Set by the dialog's OK button so the next delete pass really removes the rows.
+		private boolean deleteConfirmed = false;
 		/**
 		 * Sets no arguments, so the caller must supply a Bundle holding a serializable "list"
 		 * before the view is created; otherwise getArguments() is null in onCreateView.
@@ -172,6 +178,7 @@
 		public void onPause() {
 			super.onPause();
 			unregisterReceiver();
+			dismissDeleteConfirm();
 			mDownLoaded.isEmpty();
 		}
 		
@@ -201,6 +208,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.his_delete:
+
+				// A non-empty selection is confirmed in a dialog first; its OK button runs this
+				// case again with deleteConfirmed set, and only then are files removed.
+				int checkedCount = countChecked();
+				if (checkedCount > 0 && !deleteConfirmed) {
+					showDeleteConfirm(checkedCount);
+					break;
+				}
+				deleteConfirmed = false;
 
 				// Each checked row loses both its ".ts" file and its ".ts.info" file. Exceptions
 				// are ignored so that the database and list removal still go ahead.
@@ -268,6 +284,50 @@
 			}
 
 		}
+		/**
+		 * 
+		 * 统计已选中的条目数 <br />
+		 */
+		private int countChecked() {
+			int count = 0;
+			for (int i = 0; i < mDownLoaded.size(); i++) {
+				if (mDownLoaded.get(i).isclickCheckBox) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Asks before the checked downloads and their local files are removed; the title shows
+		 * how many rows will go. OK runs the delete case again, cancel changes nothing.
+		 */
+		private void showDeleteConfirm(int count) {
+			dismissDeleteConfirm();
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(getResources().getString(R.string.his_delete) + "（" + count + "）")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isAdded()) {
+								deleteConfirmed = true;
+								FragmentLoaded.this.onClick(his_delete);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.show();
+		}
+
+		// 关闭删除确认对话框
+		private void dismissDeleteConfirm() {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+
 		// 列表的item监听
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View itemView,
